When a video statistics object has never been filled in by a decoder, its printed form looks like real data. It even says "isHardware: true". Logs and bug reports should make it obvious when the video values are only the built-in placeholders and not something a decoder reported.

The no-argument constructor goes through the marker constructor, which ignores its arguments. It fills in true for isHardware, "UNKNOWN" for decoder, resolution and codec, and "video/UNKNOWN" for mimeType. The statistics report in this program also builds its default video part that way. toString then prints these values in the same "name: value" layout as genuine statistics. So a log line saying hardware decoding is on may in fact mean that nothing was ever reported. Anyone reading a dump has to remember the placeholder strings and the odd true default to tell the two cases apart.

I don't want to change the defaults themselves. Callers get them today, and equals and hashCode depend on them. Instead I name the placeholder strings once as private constants and use them in the marker constructor. A small public check, isPlaceholder, compares every field except hardware against those defaults. toString keeps its existing text unchanged and appends one closing note only when that check holds. Keeping the check as its own method also lets a caller decide whether to log the object at all. Sharing the constants means the check and the constructor cannot drift apart.

For example, new VideoStatistics() prints today "VideoStatistics\n\nisHardware: true\ndecoder: UNKNOWN\nmimeType: video/UNKNOWN\nresolution: UNKNOWN\ncodec: UNKNOWN\n". Afterwards it prints the same text followed by "(placeholder: no decoder has reported statistics)\n". For new VideoStatistics(false, "c2.android.avc.decoder", "video/avc", "1920x1080", "avc1"), the output is exactly what it is now, because isHardware is false and the strings differ.

One edge case: a decoder that truly reports hardware with all four strings equal to the placeholders is indistinguishable, so it also gets the note. That is acceptable, since such values carry no information either way. Objects with only some UNKNOWN fields get no note, because the check requires all five fields to match. equals, hashCode and the constructors' behaviour stay as they are. A test should pin down both examples above, plus a partially unknown object that prints without the note.

@@ -61,8 +61,14 @@
 
     @Override
     public final String toString() {
-        // One "name: value" line per field under a heading, with hardware left out.
-        return "VideoStatistics\n\nisHardware: " + this.isHardware + "\ndecoder: " + this.decoder + "\nmimeType: " + this.mimeType + "\nresolution: " + this.resolution + "\ncodec: " + this.codec + '\n';
+        // One "name: value" line per field under a heading, with hardware left out. Statistics that
+        // still hold every placeholder value get a closing note, because their isHardware of true
+        // was never reported by a decoder.
+        String text = "VideoStatistics\n\nisHardware: " + this.isHardware + "\ndecoder: " + this.decoder + "\nmimeType: " + this.mimeType + "\nresolution: " + this.resolution + "\ncodec: " + this.codec + '\n';
+        if (isPlaceholder()) {
+            text = text + "(placeholder: no decoder has reported statistics)\n";
+        }
+        return text;
     }
 
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec) {
@@ -81,6 +87,14 @@
 
     // All arguments are ignored; the fields take fixed default values.
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN");
+        this(true, UNKNOWN, UNKNOWN_MIME_TYPE, UNKNOWN, UNKNOWN);
+    }
+
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String UNKNOWN_MIME_TYPE = "video/UNKNOWN";
+
+    /** Whether every field still holds the value the marker constructor fills in. */
+    public final boolean isPlaceholder() {
+        return this.isHardware && UNKNOWN.equals(this.decoder) && UNKNOWN_MIME_TYPE.equals(this.mimeType) && UNKNOWN.equals(this.resolution) && UNKNOWN.equals(this.codec);
     }
 }
